The back-key test and its dialog helper have gaps. `click` queues its answers only after pressing the button, so a button that saves and shows its dialogs modally is left waiting for answers that are not there yet. It also presses whatever dialog came last, even one that is already closed. And the save-on-exit case only checks that a file exists, not what it holds.

The `click` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button, and only then hands its answers to `Device.answers`. `longPress` just above does the opposite. Its comment explains that the press shows its list modally and returns only after it is answered, so the answers must be queued first. The positive button of the back-key prompt saves, which asks for a folder and then a name. In the save flow driven by `longPress`, all of those answers are queued before the press, so these dialogs are probably modal as well. With the present order, the modal folder picker opens while the answer queue is still empty. The `Device.pick("OK")` and `Device.type("exit")` passed to `click` therefore arrive too late to drive it, or drive some later dialog instead.

The fix is to follow the convention `longPress` already sets: queue the answers, then press. I considered adding a separate helper for buttons that open further dialogs. That would split one idea across two helpers, and the reordering is harmless when there are no answers, as with the neutral and positive clicks in the new-file test. I am also updating the javadoc so it states the order and gives the reason.

The second weakness in `click` is that "latest" does not mean "showing". If the back key or long press failed to open its prompt, the helper would silently press the button of an older, dismissed dialog. The test would then go on to check state that nothing touched. In `backKeyAsksToSaveThenCloses`, the first half leaves a dismissed dialog behind, so the second half could click it. Before pressing, I assert that the dialog is non-null and `isShowing()`. This does not loosen anything, because every current use presses a dialog that was just opened.

The save-on-exit case currently checks only that `exit.bb1` exists and that the activity is finishing. A save that wrote an empty or stale document would pass. I want the test to show that the file holds the page as it stood at exit. Before pressing back, I set the page text to "saved on exit". Afterwards I start a fresh process, which clears main's statics, and open the file through long-press item 5 with `Device.pick("exit.bb1")`. This is the same route `savedDocumentLoadsBackInANewProcess` uses. The test then asserts that the page text is "saved on exit" and that `_filename` is root plus "/exit.bb1".

For example, take the positive click with the answers pick "OK" and type "exit". At present the button is pressed with an empty queue, and only then are the two answers added. With the change, the queue already holds both answers when the folder picker opens, so the save lands at root/exit.bb1. Reloading in the new process then gives "saved on exit" rather than the default first-page text. The neutral click carries no answers, so it behaves as before apart from the new assertion that its dialog is showing. The existing assertions stay in place, and the `longPress` calls made elsewhere in the test suite are not affected.

@@ -31,10 +31,17 @@
 		Device.idle(3000);
 	}
 
-	/** Presses the dialog's button, then answers the dialogs that follow. */
+	/**
+	 * Presses the button of the dialog now showing, then answers the dialogs that follow. As in
+	 * longPress, the answers are queued before the press, because a button that saves shows its
+	 * dialogs modally and returns only after they are answered.
+	 */
 	static void click(int button, Runnable... answers) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be left over from an earlier step; pressing it would test nothing.
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
 		Device.answers(answers);
+		dialog.getButton(button).performClick();
 		Device.idle(3000);
 	}
 
@@ -130,10 +137,16 @@
 		assertTrue(m.isFinishing());
 		assertFalse(new File(root, "exit.bb1").exists());
 		m = Device.start(Device.launcher(), true);
+		Device.page().setText("saved on exit");
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Device.idle(100);
 		click(AlertDialog.BUTTON_POSITIVE, Device.pick("OK"), Device.type("exit"));
 		assertTrue(new File(root, "exit.bb1").exists());
 		assertTrue(m.isFinishing());
+		// The file written on the way out holds the page as it stood, so a new process loads it back.
+		m = Device.start(Device.launcher(), true);
+		longPress(m, Device.choose(5), Device.pick("exit.bb1"));
+		assertEquals("saved on exit", Device.page().getText().toString());
+		assertEquals(root + "/exit.bb1", m._filename);
 	}
 }
